Document downloads from the seller landing page are followed only by the last one started. If a seller taps two PDFs, the first finishes silently, and a failed download is still announced as complete. Tapping a link twice fetches the file twice, and recreating the screen loses the download altogether. Saved names can also carry the link's query string.

Each document should be followed to its real outcome, including after recreation, with a completion notice that names it and appears only on success. Failures can stay with the system download notification. A repeat tap during a download should just say it is in progress.

The present code remembers exactly one download. `downloadFile` stores the id returned by `enqueue` in `downloadId`, builds a new `BroadcastReceiver`, unregisters the previous one and registers the new one. The receiver shows the `download_complete` toast when the id in the broadcast equals `downloadId`. This works for a seller who fetches one document, waits for it and stays on the screen, and it falls short in most other cases.

Two quick taps show the first problem. Suppose the first document gets id 41 and the second gets id 42. After the second tap `downloadId` is 42, so when the broadcast for 41 arrives the comparison is 41 against 42 and nothing is shown. The first file is on the device, but the page never says so. With the new lines both ids are keys in `pendingDownloads`, and each broadcast is looked up there, so 41 and 42 each get their own notice in whatever order they finish.

The second problem is what the broadcast means. `ACTION_DOWNLOAD_COMPLETE` says that a download has ended, not that it has succeeded. The receiver checks only the id, so a download that ends in an error produces the same "complete" toast as a good one. The broadcast carries the id but not the outcome, so the outcome has to be read from `DownloadManager` itself. `downloadStatus` does that by querying for the id and reading `COLUMN_STATUS`.

The third problem is recreation. `downloadId` and the receiver live only in the fragment instance, and the receiver is unregistered in `onDestroy`. After a rotation the new instance starts with `downloadId` at 0 and no receiver, while `DownloadManager` carries on with the file. Because the ids stay valid outside the fragment, it is enough to save them and ask about them again. I store the ids and their links in `onSaveInstanceState` and read them back in `onCreate`.

I considered keeping one receiver per download, since the present code already builds one each time. That would fix the two-tap case, but it needs a collection of receivers to unregister and still says nothing about success or about downloads that end while no receiver exists. One receiver in front of a map of pending ids is smaller. It also gives the broadcast, the restored state and a new tap the same path, `settleDownload`.

`settleDownload` is the centre of the design. It returns at once for an id that is not in the map, which covers broadcasts for downloads started elsewhere. `STATUS_SUCCESSFUL` removes the entry and shows the toast. `STATUS_FAILED` or a missing row removes the entry silently. Any other status leaves the entry alone, because the download is still waiting, running or paused. As the entry goes away before the toast is shown, a broadcast that arrives after a direct check finds nothing and cannot announce the same file again.

For failures I do not add an in-app message. The string this code has for the end of a download is `download_complete`, and a text for failure would need a translated resource outside this class. The request already sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system notification most likely shows the failed state too. The important part is that the page stops claiming success, and that a failed link can be tapped again because its entry is gone.

Order matters in two places. In `downloadFile` I register the receiver before calling `enqueue`, so a very small file cannot finish unobserved. The broadcast is delivered on the main thread, where `downloadFile` should also be running as part of link handling, so the id is in the map before `onReceive` can look for it. In `restorePendingDownloads` I register first and then check every restored id, so a download that ends between those two steps is still caught by one of them.

Repeat taps need a small decision. Today a second tap on the same link simply enqueues the same address again. With the link stored beside the id, `containsValue` tells me that the document is already on its way, and I show the existing `document_downloading` text instead. Before that check I settle everything pending, because a download cancelled from the notification may not send a broadcast that this code receives. Its row is gone, so the stale entry is dropped and the tap starts a fresh download.

The file name deserves attention because it now also appears in the toast. The present expression takes everything after the last slash of the whole link. For a link ending in `/docs/guide.pdf?v=2` that gives `guide.pdf?v=2`, and for one ending in `/docs/guide.pdf?back=/docs/list` it gives `list`. `documentName` cuts the fragment and the query first, so both give `guide.pdf`. A plain link ending in `/docs/guide.pdf` gives `guide.pdf` before and after.

One kind of link would get worse under a blunt cut. If the path ends in `/export?file=guide.pdf`, removing the query leaves `export`, which has no extension. So `documentName` uses the shortened name only when it contains `.pdf`, and otherwise falls back to the present expression, which gives `export?file=guide.pdf` as it does today. That name is not pretty, but it is no worse than now, and guessing at parameter names would be fragile.

There is one remaining imperfection in the saved state. If the state is saved, the download then finishes while the old instance is still alive, and the screen is recreated later, the restored entry is found successful and announced a second time. Avoiding that would mean writing the outcome to lasting storage, which is out of proportion for a toast. A repeated true notice is a much smaller fault than a missing one, so I accept it.

The outer shape of the class stays compatible. The fragment is created through a contributed Dagger injector, and its constructor and injected members do not change. `onCreate` and `onSaveInstanceState` both call through to the base class first. The status query runs on the main thread, as `enqueue` already does, and it reads one row per pending download, so I do not see a need for a background thread here.

A test should pin down the outcomes rather than the plumbing. With a fake download service, two enqueued ids completed in reverse order should give two toasts, each naming its own file, and a failed id should give none. A second tap on a running link should not enqueue again, while a tap after a failure or a removed row should. Recreating the fragment with one finished and one running download should announce the first at once and the second when its broadcast arrives. The name cases above fit a small table of links and expected names.

@@ -6,6 +6,8 @@
  * go to DownloadManager, tel: links open the dialer, and links matching the two app store hosts
  * open outside the app. All other links load inside the WebView. Back presses and toolbar taps
  * step back through WebView history, and one shared progress dialog follows page loading.
+ * Each document download is tracked until DownloadManager reports how it ended, and the pending
+ * ones are kept in the saved state, so a recreated fragment goes on tracking them.
  */
 package com.melritix.presentation.ui.sellonbtech
 
@@ -46,13 +48,14 @@
 class SellerLandingFragment : BaseFragment() {
     private lateinit var binding: FragmentSellerLandingBinding
     /**
-     * Id of the most recent enqueued download; the receiver compares each completion broadcast
-     * against it, so only that file's completion shows a toast.
-     */
-    private var downloadId: Long = 0
-    /**
-     * Holds the single registered completion receiver; it is replaced on each download and
-     * unregistered in onDestroy.
+     * Document downloads whose outcome is not known yet, keyed by the id from DownloadManager,
+     * with the tapped link as the value. An entry is removed as soon as its download has
+     * succeeded, failed or disappeared, so this instance announces each download at most once.
+     */
+    private val pendingDownloads = linkedMapOf<Long, String>()
+    /**
+     * Holds the single completion receiver, which serves all pending downloads; it is registered
+     * when the first one is tracked and unregistered in onDestroy.
      */
     private var downloadReceiver: BroadcastReceiver? = null
 
@@ -62,6 +65,18 @@
     private val mDomain = "https://${Constants.DOMAIN}"
     private var landingUrl = ""
     private val landingEndPoint = "seller-landing-page-native"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingDownloads(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both collections come from the same map, so ids and links keep the same order.
+        outState.putLongArray(STATE_DOWNLOAD_IDS, pendingDownloads.keys.toLongArray())
+        outState.putStringArrayList(STATE_DOWNLOAD_URLS, ArrayList(pendingDownloads.values))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -213,41 +228,123 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes over the downloads that a previous instance of this fragment was still waiting for.
+     */
+    private fun restorePendingDownloads(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS) ?: return
+        val urls = savedInstanceState.getStringArrayList(STATE_DOWNLOAD_URLS) ?: return
+        ids.zip(urls).forEach { (id, url) -> pendingDownloads[id] = url }
+        if (pendingDownloads.isEmpty()) return
+        // The receiver comes first, so a download that ends during the check below is not missed.
+        registerDownloadReceiver()
+        settlePendingDownloads()
+    }
+
+    /**
+     * Returns the name under which a document is saved and announced. Query and fragment are left
+     * out, e.g. ".../docs/guide.pdf?v=2" gives "guide.pdf".
+     */
+    private fun documentName(documentUrl: String): String {
+        val name = documentUrl.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        // A link that mentions the PDF only in its query would lose the extension, so there the
+        // text after the last slash of the whole link is used.
+        return if (name.contains(".pdf")) name else documentUrl.substringAfterLast('/')
+    }
+
+    /**
+     * Starts the download of a document, unless the same link is already being downloaded.
+     */
     private fun downloadFile(downloadUrl: String) {
-        // The file name is the text after the last slash, e.g. ".../docs/guide.pdf" gives
-        // "guide.pdf"; with no slash, lastIndexOf gives -1, so the whole string is used.
-        val str: String = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1)
+        // A download that was cancelled outside the app may end without a broadcast; settling
+        // first keeps it from blocking a new attempt.
+        settlePendingDownloads()
+        if (pendingDownloads.containsValue(downloadUrl)) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.document_downloading),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Registered before enqueue, so even a very short download is noticed.
+        registerDownloadReceiver()
+        val str: String = documentName(downloadUrl)
         val request = DownloadManager.Request(Uri.parse(downloadUrl))
             .setTitle(str).setDescription(resources.getString(R.string.document_downloading))
             .setMimeType("application/pdf")
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, str)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setAllowedOverMetered(true)
-        val downloadManager =
-            context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // enqueue returns the id used to match the completion broadcast.
-        downloadId = downloadManager.enqueue(request)
+        val id = downloadManager().enqueue(request)
+        pendingDownloads[id] = downloadUrl
+    }
+
+    private fun downloadManager(): DownloadManager =
+        requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Registers the completion receiver once; later calls keep the one that is already there.
+     */
+    private fun registerDownloadReceiver() {
+        if (downloadReceiver != null) return
         val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 //Fetching the download id received with the broadcast
-                val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                //Checking if the received broadcast is for our enqueued download by matching download id
-                if (id == downloadId) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.download_complete),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
-        // The previous receiver is unregistered first, so at most one receiver stays registered
-        // while downloads repeat.
-        downloadReceiver?.let { requireActivity().unregisterReceiver(it) }
+                val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) ?: return
+                settleDownload(id)
+            }
+        }
         downloadReceiver = onDownloadComplete
         requireActivity().registerReceiver(onDownloadComplete,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+    }
+
+    private fun settlePendingDownloads() {
+        // Settling removes entries from the map, so the loop runs over a copy of the ids.
+        pendingDownloads.keys.toList().forEach { settleDownload(it) }
+    }
+
+    /**
+     * Looks up how a tracked download stands. Only a successful one is announced; a failed or
+     * removed one is just forgotten, so its link can be tapped again. Ids that are not tracked
+     * here are ignored.
+     */
+    private fun settleDownload(id: Long) {
+        val url = pendingDownloads[id] ?: return
+        when (downloadStatus(id)) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                pendingDownloads.remove(id)
+                Toast.makeText(
+                    requireContext(),
+                    "${documentName(url)}\n${getString(R.string.download_complete)}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            DownloadManager.STATUS_FAILED, null -> {
+                Timber.d("Download not completed: %s", url)
+                pendingDownloads.remove(id)
+            }
+            else -> {
+                // Still waiting, running or paused, so it stays tracked.
+            }
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or null when it no longer exists there.
+     */
+    private fun downloadStatus(id: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager().query(query)?.use { cursor ->
+            if (cursor.moveToFirst())
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            else
+                null
+        }
     }
 
     private fun showProgressDialog(isLoading: Boolean) {
@@ -274,5 +371,11 @@
         startActivity(intent)
     }
 
+    private companion object {
+        // Saved state keys for the ids and links of the pending downloads.
+        const val STATE_DOWNLOAD_IDS = "pending_download_ids"
+        const val STATE_DOWNLOAD_URLS = "pending_download_urls"
+    }
+
 
 }
